Submitting the initial account details with an empty name only brings up the keyboard. If the keyboard is already open, the tap seems to do nothing. Users should get a brief visual cue on the name field itself, so they can tell what is still missing.

When the name is empty, setInitialAccountDetails calls KeyboardHelper.showKeyboard on nameField and returns. That is the whole response. Someone who has just cleared the field probably still has the keyboard up, so asking for it again most likely changes nothing on screen. The submit is refused without any sign of why, and the button can look broken.

I want the cue to sit on the field, because that is where the fix has to be made. An error text would need new wording in the string resources, and a message dialog would have to be dismissed before typing could go on. A short sideways shake needs neither and leaves the keyboard in place. The platform's ObjectAnimator can do it on the translation property, which doesn't trigger a new layout pass. I scale the distance by display density so the movement looks alike across screens. The keyboard request stays, since it is still useful when the keyboard is closed.

Take an empty name with the keyboard open. At present the branch requests the keyboard and returns. With the shake, the field also swings 8 dp to each side for 350 ms, which is 16 pixels at density 2, and ends at translation 0. A name of "Ana" skips the branch both before and after. So does a single space, because the check is isEmpty on the raw text, and I leave that rule alone.

Quick repeated taps are the main edge case. Two shakes running together would fight over the same property, so each one is set to cancel itself when the next starts, and the last one still finishes at 0. If the user has turned system animations off, the shake isn't seen and only the keyboard request remains, which is acceptable. A test should pin down that an empty submit still sends nothing and that the field's translation is back at 0 after several rapid submits. The comment on the branch also has to mention the shake.

@@ -8,6 +8,7 @@
  */
 package ro.ixsalia.buzzey.screens.authentication.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -134,10 +135,25 @@
         this.initialAccountDetailsDialog.dismiss();
     }
 
+    /**
+     * Briefly shakes the name field sideways, to point out that it still has to be filled in.
+     */
+    private void shakeNameField() {
+        float offset = 8 * this.nameField.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this.nameField, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+
+        // A repeated submit replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.setDuration(350);
+        shake.start();
+    }
+
     private void setInitialAccountDetails(FragmentActivity activity) {
-        // An empty name stops the submit and brings up the keyboard on the field instead of
-        // sending anything.
+        // An empty name stops the submit. The field shakes and the keyboard is brought up on it
+        // instead of sending anything.
         if(this.nameField.getText().toString().isEmpty()) {
+            this.shakeNameField();
             KeyboardHelper.showKeyboard(this.nameField);
             return;
         }
